The texts on managed object types can only be produced in two languages: the root locale for the fixed fields, and whatever locale is bound to the current thread for the localized metadata. Code that needs another language, such as a background job or an export for a recipient with a different language, has to change the thread's locale first, and cannot influence the fixed fields at all. Callers should be able to say which locale they want for type conversion, attribute conversion and localized metadata. A missing locale should be rejected. Existing calls must give the same results as today.

The converter turns message keys into text, so the language of that text is its main variable, yet no public method lets a caller choose it. The choice is buried in two private helpers at the bottom of the class. getMessage asks LocaleContextHolder for the locale of the current thread, and getDefaultMessage always passes Locale.ROOT. Everything above them inherits one of those two answers.

For the fixed fields this means convertToObjectTypeDto and convertToObjectAttrDto can only ever ask for locale-neutral text. That is a sensible default, but nothing in the signature says so, and a caller who wants a French display name in the DTO itself has no way to get one. Changing the thread's locale does not help on that path, since getDefaultMessage never looks at it.

For the metadata map the caller does have a lever, but an awkward one. assembleLocalizedMeta follows the thread's locale, so a job running outside a request would have to set LocaleContextHolder, call the method, and restore the old value afterwards, even if the call fails. That is easy to get wrong, and a forgotten restore leaks one language into unrelated work on a pooled thread.

A concrete case shows the gap. Suppose a registration entry has the name key "document.name", the thread is bound to Locale.ENGLISH, and the text is meant for a French reader. Under the present code, assembleLocalizedMeta calls messageSource.getMessage("document.name", null, Locale.ENGLISH) and stores the result under displayName, while convertToObjectTypeDto makes the same lookup with Locale.ROOT. Neither call can be steered to Locale.FRENCH through its arguments.

I want the locale to be a plain parameter that travels from the public method down to the one place where the message source is asked. Each of the three public methods gets a second form that accepts a Locale, and the present form becomes a short call into it with the locale it uses today. In the example, passing Locale.FRENCH then makes both paths look up "document.name" in Locale.FRENCH while the thread stays on Locale.ENGLISH. Calling the old forms still gives lookups in Locale.ENGLISH for the metadata and Locale.ROOT for the fixed fields.

The other route the code suggests is to wrap the existing metadata method so that it swaps the locale in LocaleContextHolder and puts it back in a finally block. I reject it because it only serves the metadata path, and it makes a hidden global change in order to pass one value a few calls down. A configurable default locale on the component is no better: the component is shared, and the language belongs to each request for text rather than to the converter.

I also consider adding the choice to the metadata method alone, since that is where language-specific text is expected. That would leave the class half finished. The two conversion methods resolve the same kinds of key, and someone building a DTO for a single reader would want the fixed fields in that reader's language too. Covering all three keeps the rule simple enough to state in the file's opening comment: the current locales are defaults, and an explicit locale replaces them.

Attributes need particular care, because they are converted inside streams by separate methods. If the type conversion honours the locale but still hands each attribute to the one-argument conversion, the result mixes a French type name with root-locale attribute names. The same mistake is possible in the metadata map, where each attribute becomes its own small map with a display name and a description. So both stream steps have to pass the locale along, and the private attribute helper takes it as a parameter too. The parameter is final, so the lambdas can capture it without trouble.

Once every lookup receives its locale, the two private helpers differ in nothing, so one is enough. getMessage takes the key and the locale, still passes null for the message arguments, and getDefaultMessage has no remaining purpose. The remark about Locale.ROOT asking for locale-neutral text is still useful, but it belongs where that default is chosen, in the short form of the type conversion. The comment above the type's setters speaks of the root locale as a fixed fact, which stops being true, so it has to be reworded.

A null locale deserves an explicit answer. If it reached the message source, it would probably be treated as the server's own default language, which gives plausible text in the wrong language and no sign of a mistake. The conversion methods already use Validate.isTrue for their arguments, so I do the same for the locale, with the message "locale cannot be null." In the conversions the check for null registration data stays first, so a call with null data through either form fails with the message it has now. In the metadata method the locale check runs before the loop, so a rejected call leaves every DTO untouched.

One small shift on the metadata path is worth thinking through. Today the thread's locale is read once per message; afterwards it is read once, at the start of the call, and reused. The streams are sequential and the work stays on the calling thread, so the value should be the same throughout unless the message source itself changes the binding, which is improbable. Reading it once also guarantees that one call produces one language. With an empty registration list the locale is read and then not used, which is harmless.

Compatibility is straightforward because the existing signatures remain. The object type service calls assembleLocalizedMeta with its two lists and maps elements through the one-argument convertToObjectTypeDto; both calls still compile and resolve to the forms they use now. The argument counts differ, so there is no overload ambiguity. The pairing of the two lists by index, the map keys and the order of the attributes are not part of this work and stay as they are.

What happens when a requested locale has no translation is a matter for the message source, not for this class. It probably falls back in its usual way, and the converter should not add a second policy on top. I would still check that a rarely used locale behaves acceptably before a caller relies on it, because callers can now ask for locales that no thread has been bound to so far.

Tests should use a mocked message source that answers differently for Locale.ROOT, Locale.ENGLISH and Locale.FRENCH. With the thread bound to Locale.ENGLISH, the explicit French forms should give French for the type texts and, above all, for every attribute text, while the thread's locale is still Locale.ENGLISH afterwards. The short forms should give root text on the DTO fields and English text in the metadata map. Finally, a null locale should raise IllegalArgumentException from all three methods, and in the metadata case setMetaDataMessages should not have been called on any DTO.

@@ -5,6 +5,9 @@
  * assembleLocalizedMeta resolves the same keys in the current thread's locale and stores them as a
  * map on DTOs that already exist. The map keys are the public constants, so any reader of that map
  * depends on them.
+ *
+ * Those locales are the defaults. Each of the three methods also has a form that takes a locale,
+ * and then every text it sets is looked up in that locale.
  */
 package com.cyvira.accesscontrol.converter;
 
@@ -56,21 +59,37 @@
      */
 
     public ManagedObjectTypeDto convertToObjectTypeDto(final ObjectTypeRegistrationData registrationData) {
+        // Locale.ROOT asks for the locale-neutral text rather than a language-specific one.
+        return convertToObjectTypeDto(registrationData, Locale.ROOT);
+    }
+
+    /**
+     * Convert <code>ObjectTypeRegistrationData</code> to <code>ManagedObjectTypeDto</code>, with its texts and those
+     * of its attributes in the given locale.
+     *
+     * @param registrationData
+     *            can't be null
+     * @param locale
+     *            locale of every text on the result, can't be null
+     * @return <code>ManagedObjectTypeDto</code> represents the <code>ObjectTypeRegistrationData</code>
+     */
+    public ManagedObjectTypeDto convertToObjectTypeDto(final ObjectTypeRegistrationData registrationData,
+            final Locale locale) {
         Validate.isTrue(registrationData != null, "object type registration data cannot be null.");
+        Validate.isTrue(locale != null, "locale cannot be null.");
         ManagedObjectTypeDto managedObjectTypeDto = new ManagedObjectTypeDto();
 
         // The namespace is copied as is. Name, description and hierarchy description are keys
-        // resolved through the root locale, which gives the default text whatever the caller's
-        // locale.
+        // resolved in the given locale.
         managedObjectTypeDto.setNamespace(registrationData.getNamespace());
-        managedObjectTypeDto.setDisplayName(getDefaultMessage(registrationData.getNameKey()));
-        managedObjectTypeDto.setDescription(getDefaultMessage(registrationData.getDescriptionKey()));
-        managedObjectTypeDto.setHierarchyDescription(getDefaultMessage(registrationData.getHierarchyDescriptionKey()));
+        managedObjectTypeDto.setDisplayName(getMessage(registrationData.getNameKey(), locale));
+        managedObjectTypeDto.setDescription(getMessage(registrationData.getDescriptionKey(), locale));
+        managedObjectTypeDto.setHierarchyDescription(getMessage(registrationData.getHierarchyDescriptionKey(), locale));
 
         // Each attribute becomes its own DTO in list order; an empty attribute list gives an empty
         // list, not null.
         List<ManagedObjectAttributeDto> attrDtos = registrationData.getAttributes().stream()
-                .map(eachAttr -> convertToObjectAttrDto(eachAttr)).collect(Collectors.toList());
+                .map(eachAttr -> convertToObjectAttrDto(eachAttr, locale)).collect(Collectors.toList());
         managedObjectTypeDto.setAccessControlAttributes(attrDtos);
 
         return managedObjectTypeDto;
@@ -85,19 +104,61 @@
      */
     public ManagedObjectAttributeDto convertToObjectAttrDto(
             final ObjectAttributeRegistrationData attributeRegistrationData) {
+        return convertToObjectAttrDto(attributeRegistrationData, Locale.ROOT);
+    }
+
+    /**
+     * Convert <code>ObjectAttributeRegistrationData</code> to <code>ManagedObjectAttributeDto</code>, with its texts
+     * in the given locale.
+     *
+     * @param attributeRegistrationData
+     *            can't be null
+     * @param locale
+     *            locale of the display name and description, can't be null
+     * @return <code>ManagedObjectAttributeDto</code> represents the <code>ObjectAttributeRegistrationData</code>
+     */
+    public ManagedObjectAttributeDto convertToObjectAttrDto(
+            final ObjectAttributeRegistrationData attributeRegistrationData, final Locale locale) {
         Validate.isTrue(attributeRegistrationData != null, "attribute registration data cannot be null");
+        Validate.isTrue(locale != null, "locale cannot be null.");
         ManagedObjectAttributeDto attributeDto = new ManagedObjectAttributeDto();
         // Name and data type are copied directly; only display name and description go through the
         // message source.
         attributeDto.setName(attributeRegistrationData.getName());
-        attributeDto.setDisplayName(getDefaultMessage(attributeRegistrationData.getDisplayNameKey()));
-        attributeDto.setDescription(getDefaultMessage(attributeRegistrationData.getDescriptionKey()));
+        attributeDto.setDisplayName(getMessage(attributeRegistrationData.getDisplayNameKey(), locale));
+        attributeDto.setDescription(getMessage(attributeRegistrationData.getDescriptionKey(), locale));
         attributeDto.setDataType(attributeRegistrationData.getDataType());
         return attributeDto;
     }
 
+    /**
+     * Store the localized messages of each registration entry on its DTO, in the locale bound to the current thread
+     * by Spring's <code>LocaleContextHolder</code>.
+     *
+     * @param dtoList
+     *            DTOs to populate, in the order of the registration data
+     * @param registrationDataList
+     *            registration data that holds the message keys
+     */
     public void assembleLocalizedMeta(final List<ManagedObjectTypeDto> dtoList,
 	            final List<ObjectTypeRegistrationData> registrationDataList) {
+	        assembleLocalizedMeta(dtoList, registrationDataList, LocaleContextHolder.getLocale());
+	    }
+
+    /**
+     * Store the localized messages of each registration entry on its DTO, in the given locale. The locale of the
+     * current thread is neither read nor changed.
+     *
+     * @param dtoList
+     *            DTOs to populate, in the order of the registration data
+     * @param registrationDataList
+     *            registration data that holds the message keys
+     * @param locale
+     *            locale of every stored message, can't be null
+     */
+    public void assembleLocalizedMeta(final List<ManagedObjectTypeDto> dtoList,
+	            final List<ObjectTypeRegistrationData> registrationDataList, final Locale locale) {
+	        Validate.isTrue(locale != null, "locale cannot be null.");
 	        // Pairs the two lists by index. dtoList must hold one DTO per registration entry, in
 	        // the same order and at least as many; extra DTOs are left unchanged. For example,
 	        // with three registration entries, the DTO at index 2 gets the messages of entry 2.
@@ -108,19 +169,19 @@
 	            //Collect the localized meta data into a Map<String, Object>.
 	            Map<String, Object> messageMetaMap = new HashMap<>();
 
-	            String translatedName = getMessage(eachRegData.getNameKey());
+	            String translatedName = getMessage(eachRegData.getNameKey(), locale);
 	            messageMetaMap.put(DISPLAY_NAME, translatedName);
 
-	            String translatedDescription = getMessage(eachRegData.getDescriptionKey());
+	            String translatedDescription = getMessage(eachRegData.getDescriptionKey(), locale);
 	            messageMetaMap.put(DESCRIPTION, translatedDescription);
 
-	            String translatedHierarchyDesc = getMessage(eachRegData.getHierarchyDescriptionKey());
+	            String translatedHierarchyDesc = getMessage(eachRegData.getHierarchyDescriptionKey(), locale);
 	            messageMetaMap.put(HIERARCHY_DESCRIPTION, translatedHierarchyDesc);
 
 	            // Each attribute becomes a map with displayName and description, kept in the
 	            // attribute order of the registration data.
 	            List<Map<String, String>> attrMapList = eachRegData.getAttributes().stream()
-                        .map(eachAttr -> assembleObjectTypeAttrLocalizeData(eachAttr)).collect(Collectors.toList());
+                        .map(eachAttr -> assembleObjectTypeAttrLocalizeData(eachAttr, locale)).collect(Collectors.toList());
 	            messageMetaMap.put(ACCESS_CONTROL_ATTRIBUTES, attrMapList);
 	            
 	            //API to populate the localized-metadata into the data transfer object.
@@ -133,24 +194,21 @@
      * Extract the addition localized properties in the <code>ObjectAttributeRegistrationData</code>.
      * @param attributeRegistrationData
      *            registration data for an attribute that has messageSource for localization
+     * @param locale
+     *            locale of the messages
      * @return A map that contains messages for localization
      */
     private Map<String, String> assembleObjectTypeAttrLocalizeData(
-            final ObjectAttributeRegistrationData attributeRegistrationData) {
+            final ObjectAttributeRegistrationData attributeRegistrationData, final Locale locale) {
         Map<String, String> localizedAttributes = new HashMap<String, String>();
-        localizedAttributes.put(DISPLAY_NAME, getMessage(attributeRegistrationData.getDisplayNameKey()));
-        localizedAttributes.put(DESCRIPTION, getMessage(attributeRegistrationData.getDescriptionKey()));
+        localizedAttributes.put(DISPLAY_NAME, getMessage(attributeRegistrationData.getDisplayNameKey(), locale));
+        localizedAttributes.put(DESCRIPTION, getMessage(attributeRegistrationData.getDescriptionKey(), locale));
         return localizedAttributes;
     }
 
-    private String getMessage(final String key) {
-        // Uses the locale bound to the current thread by Spring's LocaleContextHolder, so the text
-        // follows the caller's locale; no message arguments are passed.
-        return messageSource.getMessage(key, null, LocaleContextHolder.getLocale());
-    }
-
-    private String getDefaultMessage(final String key) {
-        // Locale.ROOT asks for the locale-neutral text rather than a language-specific one.
-        return messageSource.getMessage(key, null, Locale.ROOT);
+    private String getMessage(final String key, final Locale locale) {
+        // The public methods decide the locale, so one call never mixes languages by itself; no
+        // message arguments are passed.
+        return messageSource.getMessage(key, null, locale);
     }
 }
